A clip row that is still waiting for its content shows skeleton bars in place of the title and sub text. The row holder stores those bars and leaves them alone, so they sit at one fixed opacity and a loading row is easy to mistake for an empty or broken one. Placeholder bars should gently fade down and back up for as long as they are on screen. The motion must stop, and the bars return to their normal look, once real content arrives or the row leaves the window. People who have turned system animations off should see still bars.

The constructor takes the two skeleton views as its last arguments, stores them, looks up the badge and is finished. Nothing in the holder touches the bars again. ClipRowBinder only sets their visibility, to VISIBLE when a placeholder is wanted and to GONE otherwise. So a loading row is a pair of still shapes, and nothing on it tells the user that something is on its way.

The motion I want is modest: each bar fades to 40 percent of its own opacity and back, 800 ms in each direction. A travelling shimmer would need a custom drawable or a gradient, and I would have to know how the bars are drawn. Opacity works for any view, whatever its background is, and it causes no layout work while it runs.

The holder is a sensible owner for this. It already has both bars and the root, and it exists as long as the row does, so one animator per row is enough. Starting the motion from binding code would mean every bind has to remember whether the pulse is already running, and binding has no natural moment at which to stop when the row simply goes away.

The awkward part is learning when the bars appear. The binder writes visibility straight to the public fields, and a plain View offers no visibility listener. I don't want to replace those fields with methods, because existing callers use them directly. However, switching between GONE and VISIBLE requests a layout, and that request travels up to the root. A layout listener on the root therefore runs after each such switch, and there I can read the current visibility and decide.

Layout alone is not quite sufficient. The row is probably used in a recycling list, where it can be bound before it is added to the window, and can leave the window and come back without its visibility changing. So I also listen for attachment. On attach I make the same decision as on layout; on detach I stop unconditionally. The unconditional stop is deliberate: while the detach callback runs, isAttachedToWindow can still answer true, so asking the general question there could leave the animator going.

Stopping on detach matters beyond tidiness. An endless animator is kept alive by the framework's frame callbacks, and its update listener refers to the holder, hence to the row and its context. If it kept running after the row left the window, it would hold all of that in memory and wake up every frame for something nobody sees.

I don't want to assume that the bars are fully opaque. The layout may give them an opacity of its own, so the constructor records each bar's alpha before anything animates, and the pulse multiplies that value. Stopping puts the recorded value back. This also protects recycling: a row cancelled halfway through a fade must not show faint bars the next time it serves as a placeholder.

Take a bar whose layout opacity is 1.0. Today it is drawn at 1.0 at 0 ms, at 400 ms and at 800 ms alike. With the pulse it starts at 0.4, passes 0.7 at 400 ms, since the default accelerate-decelerate curve is at its halfway point there, and reaches 1.0 at 800 ms. Then it reverses and is back at 0.4 at 1600 ms. A bar laid out at 0.5 moves between 0.2 and 0.5 instead, so it never becomes stronger than its design.

Now take the same row when its content arrives at 400 ms. The binder sets both bars to GONE, the layout pass runs, the listener finds neither bar visible, and the animator is cancelled with the alpha set back from 0.7 to 1.0. If that row is later bound as a placeholder again, the bars turn VISIBLE, another layout follows, and the fade begins afresh at 0.4. A second layout while the fade is already under way does nothing, because the start is guarded by isStarted; without that guard, each layout would throw the bars back to the dim end.

Users who switch animations off need care. With a duration scale of zero, the platform ends even an endless animator on its next frame, and isStarted is then false again, so every later layout would start it once more and give a single dim flash. From Android O the platform can be asked through areAnimatorsEnabled, and I treat a negative answer like hidden bars: no motion, recorded opacity. On older versions that query does not exist. There I run the fade from dim to full rather than the other way round, so an animator that finishes at once comes to rest at full opacity. A brief flash on layout remains possible on those versions, which I accept.

Rows that begin loading at different moments pulse out of step with one another. Rows that start in the same frame stay together, which probably covers the first screenful. Aligning every row to a shared clock is possible, but it adds arithmetic for a small visual gain, so I leave it out.

The cost for ordinary rows is small. A row with content runs the check on each layout pass: two visibility reads, a cancel on an animator that is not running, and two setAlpha calls with a value the views already have. No frame callback is scheduled. What does change is ownership of alpha on the two bars: any code that sets it from outside would now be overridden. The binder sets only their visibility, so I expect no clash, though a search for other users of the bars is worthwhile.

For callers the surface stays as it is. The public fields, the constructor's parameters and getRoot keep their shape, and the binder goes on setting visibility with no knowledge of the pulse. The constructor does now read the alpha of both bars, so it needs real views for them; the existing comment there already contrasts the badge with the views that inflate checks, and the badge lookup remains as tolerant as before. The comment at the top of the file should mention the pulse, since holding references is no longer all that the class does.

A test should attach an inflated row with both bars visible, lay it out, advance the main looper and see the alpha fall below its starting value and later rise again. It should then hide the bars, lay out again and expect exactly the starting alpha with no further change. Two more cases deserve pinning: detaching in the middle of a fade restores the alpha, and with animators disabled on Android O or later the alpha never moves. A bar laid out at 0.5 is a good fixture for all of these, because a mistaken restore to 1.0 shows up at once.

@@ -4,10 +4,13 @@
  * It then looks up each required child by ID in a fixed order and builds the holder only when
  * every lookup succeeds. The first missing child stops the chain and is reported by resource name
  * through Failures.raise. The constructor also looks up the badge view under the root, and getRoot
- * exposes that root LinearLayout.
+ * exposes that root LinearLayout. While the skeleton bars are visible and the row is attached to a
+ * window, the holder also fades them down and up, so that a placeholder row reads as loading.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import app.welrizo.v1.R;
 
 public final class ClipItemViewHolder implements RootProvider {
+    /** Share of their own opacity that the skeleton bars keep at the faintest point of the pulse. */
+    private static final float SKELETON_DIM_LEVEL = 0.4f;
+    /** Milliseconds that one fade of the skeleton bars takes, in either direction. */
+    private static final long SKELETON_FADE_MS = 800L;
+
     public final CheckBox cbSelect;
     public final View colorSwatch;
     public final ImageView ivApp;
@@ -36,6 +44,10 @@
     public final TextView tvText;
     /** The unread dot of the row (R.id.badge); ClipRowBinder shows it for ClipListItem.showDot. */
     public final View badge;
+    /** Opacity each skeleton bar has from the layout; the pulse scales it and stopping restores it. */
+    private final float skeletonSubAlpha;
+    private final float skeletonTitleAlpha;
+    private final ValueAnimator skeletonPulse;
 
     /**
      * Arguments must arrive in the order inflate passes them: root, checkbox, the app, handle,
@@ -61,6 +73,10 @@
         // Unlike the views that inflate checks, badge is looked up here with no null test, so a
         // holder is built whatever this lookup returns.
         this.badge = ViewFinder.findView(linearLayout, R.id.badge);
+        this.skeletonSubAlpha = view2.getAlpha();
+        this.skeletonTitleAlpha = view3.getAlpha();
+        this.skeletonPulse = createSkeletonPulse();
+        watchSkeletons();
     }
 
     public static ClipItemViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -150,6 +166,72 @@
     }
 
     /**
+     * Builds the endless fade of the skeleton bars without starting it. It runs from dim to full,
+     * so an animator that the system ends at once leaves the bars at full opacity.
+     */
+    private ValueAnimator createSkeletonPulse() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(SKELETON_DIM_LEVEL, 1.0f);
+        pulse.setDuration(SKELETON_FADE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSkeletonLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * Follows the visibility that ClipRowBinder sets on the skeleton bars. Showing or hiding them
+     * requests a layout, so the root's layout pass is the moment to look at them again.
+     */
+    private void watchSkeletons() {
+        this.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSkeletonPulse();
+            }
+        });
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSkeletonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow can still be true during this call, so stop without asking.
+                stopSkeletonPulse();
+            }
+        });
+    }
+
+    private void updateSkeletonPulse() {
+        boolean barsVisible = this.skeletonTitle.getVisibility() == View.VISIBLE
+                || this.skeletonSub.getVisibility() == View.VISIBLE;
+        boolean animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled();
+        if (!barsVisible || animationsOff || !this.root.isAttachedToWindow()) {
+            stopSkeletonPulse();
+        } else if (!this.skeletonPulse.isStarted()) {
+            this.skeletonPulse.start();
+        }
+    }
+
+    private void stopSkeletonPulse() {
+        this.skeletonPulse.cancel();
+        setSkeletonLevel(1.0f);
+    }
+
+    /** Draws both skeleton bars at the given share of the opacity the layout gave them. */
+    private void setSkeletonLevel(float level) {
+        this.skeletonSub.setAlpha(this.skeletonSubAlpha * level);
+        this.skeletonTitle.setAlpha(this.skeletonTitleAlpha * level);
+    }
+
+    /**
      * Returns the top-level LinearLayout that inflate passed as the first constructor argument.
      */
     @Override // unnamed.RootProvider
